The class only checks data objects one at a time. Every service that holds a list of alerts, alarms, notes or root causes has to fetch the user's allowed set and loop over it by hand. The class also offers no object-level equivalent of the "granted and on this node" rule that filterResources applies to ids. Provide collection-level filtering and assertion for data objects that:

- fetches the allowed set once per call,
- keeps input order,
- follows the existing null and no-session rules,
- can also yield the distinct resource ids the objects refer to.

Existing id filters and checks must behave as today.

Today the only way to ask about a data object is resourceAccessGranted(obj, exemptResourceData). It maps the object to a resource id through getResourceId and hands that id to isResourceGranted(Integer). That overload calls UserSessionUtils.getAllAllowedResources on every call with a non-null id. For one object that is fine. For a result set of thousands of alerts it is one session lookup per row. That is probably why several services already fetch the allowed set themselves and call isResourceGranted(id, allowedResources) inside their own loops, guarded by an "allowedResources != null" check. The rule is being rewritten in each service, and the object-to-resource mapping is rewritten with it, by calling getResource_id or getResourceID().getInternalId() directly. The class already owns that mapping in getResourceId.

What is missing is a set of entry points that take a collection of IXDBSerializable:

- one that keeps what the user may see,
- one that also restricts to this node, the way filterResources does for ids,
- one that asserts every object is granted,
- one that extracts the distinct resource ids.

Each of these should go through getResourceId so that a new object type added there is covered everywhere.

For a single object with a pre-fetched set, I add a three-argument resourceAccessGranted that forwards to isResourceGranted(id, allowedResources). This mirrors the existing pair of isResourceGranted overloads. It changes nothing for the two-argument version, and the arity differs, so no existing call becomes ambiguous.

The core of the collection filters is a private retainObjectsOfResources helper. It walks the input in order, skips null elements, and keeps an object when isResourceGranted(getResourceId(object, exempt), keptResources) holds. Reusing isResourceGranted(Integer, Set) is deliberate, because it already encodes the two rules I need:

- An object whose resource id is null passes, which matches resourceAccessGranted for objects without a resource reference or for ResourceData under the exemption.
- A null set keeps everything.

The helper allocates a new ArrayList, so callers always get a mutable list and never their own collection back.

filterGrantedObjects passes UserSessionUtils.getAllAllowedResources straight into that helper. A null allowed set therefore means "keep everything non-null", the same as the grant checks. filterGrantedLocalObjects instead starts from getAllGrantedLocalResources and, when that returns null, falls back to getLocalResources. That is exactly the allowed-or-local branching of filterResources, so object filtering and id filtering agree on what a node serves.

I considered building the local variant on top of filterResources. I could collect ids, filter them and then keep objects whose id survived. That would drag in filterResourcesIfExceedMaximum and its cut to MAX_IDS_IN_QUERY. The cut exists to bound query size; it makes no sense for objects already in memory. It would silently drop granted objects based on HashSet iteration order. So the local variant does not cut, and its javadoc says so.

One consequence I document rather than hide: in filterGrantedLocalObjects, an object that maps to no resource id passes even though locality cannot be checked for it. The alternative, dropping such objects, would contradict the single-object rule, where a null id is granted. It would also make the exemptResourceData flag behave differently between the two filters. I keep one rule and state it in the comment.

getReferencedResourceIds returns the distinct non-null ids in first-seen order, using a LinkedHashSet, so I add that import. Order matters because callers such as the SQL builders turn id collections into strings with convertResourceIdCollectionToString. A stable order keeps generated text reproducible for the same input. Null input gives an empty set rather than an exception, since the result is meant to be fed onward, for example into filterResources. That method handles an empty collection by returning its immutable empty set.

For assertions, I add assertAccessGranted(IXDBSerializable, boolean, String), which throws PermissionException when resourceAccessGranted fails. I also add assertAllAccessGranted, which fetches the allowed set once. It returns immediately when the set is null, since every id would pass anyway, and throws at the first object not granted. The message is the caller's, as in the existing Integer overload, so update paths can say "cannot update alerts" the way they already do for single ids.

Two comments need to change with this. The header describes single-object checks only, so it gains a sentence about collections and the once-per-call lookup. The comment in getAllGrantedLocalResources names filterResources and filterResourcesList as the callers that read a null result as "local only". It now has to mention the new object filter, which reads null the same way. I also add a line to the getResourceId javadoc saying both the single and collection checks depend on it, so whoever adds a type there knows the scope.

Nothing existing changes behaviour. filterResources, filterResourcesList, filterResourcesIfExceedMaximum, the isResourceGranted overloads and the Integer/XDBDocumentID assertions keep their bodies. The new methods are purely additive and static like the rest of the class.

An example makes the semantics concrete. Take three AlertData objects on resources 3, 5 and 7, with allowed set {3, 7} and local set {3, 5}.

Today a caller looping with isResourceGranted(id, allowed) keeps the alerts on 3 and 7. With the new methods:

- filterGrantedObjects gives the same two alerts, in input order.
- filterGrantedLocalObjects first intersects local with allowed to get {3}, so it keeps only the alert on 3.
- getReferencedResourceIds gives {3, 5, 7} in that order.
- assertAllAccessGranted throws at the alert on 5.

With no allowed set at all:

- filterGrantedObjects keeps all three.
- filterGrantedLocalObjects keeps the alerts on 3 and 5.
- assertAllAccessGranted passes.

Edge cases a test should pin down:

- null and empty input give a new, mutable, empty list for the filters, and an empty set for the id extractor;
- null elements are dropped from the filters and contribute nothing to the id set;
- a ResourceData with exemptResourceData true passes both filters whatever its id;
- duplicates in the input stay duplicated in the filtered list but collapse in the id set;
- the local filter never applies the MAX_IDS_IN_QUERY cut, even for more objects than that.

A test should also show that assertAllAccessGranted performs a single allowed-set lookup. That can be checked by stubbing UserSessionUtils, which probably needs the static mocking the existing tests already use for this class.

@@ -5,7 +5,9 @@
  * allow every id, while the id filters fall back to local ids only. Id collections larger than
  * MAX_IDS_IN_QUERY are narrowed to active resources through the local caching service bean and are
  * cut to that size if they are still too large. Single objects are checked by mapping each data
- * type to the resource id it refers to.
+ * type to the resource id it refers to. Collections of objects are filtered and asserted the same
+ * way, with the allowed set fetched once per call, either by grant alone or by grant plus
+ * locality as filterResources does for ids.
  */
 package com.vmware.statsplatform.persistence.filter;
 
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,13 +65,28 @@
    }
 
    /**
+    * Same rule as resourceAccessGranted above, but against an allowed set the caller already
+    * fetched, so that checking many objects costs a single session lookup.
+    *
+    * @param obj
+    * @param exemptResourceData
+    * @param allowedResources
+    */
+   public static boolean resourceAccessGranted(IXDBSerializable obj, boolean exemptResourceData,
+                                               Set<Integer> allowedResources)
+   {
+      return isResourceGranted(getResourceId(obj, exemptResourceData), allowedResources);
+   }
+
+   /**
     * filter any resource id that does not belong to this node
     */
    public static Set<Integer> getAllGrantedLocalResources() {
       Set<Integer> allowedResources = UserSessionUtils.getAllAllowedResources();
 
       // Returns null rather than an empty set when there is no allowed set; filterResources and
-      // filterResourcesList treat that null as meaning local ids only.
+      // filterResourcesList treat that null as meaning local ids only, and
+      // filterGrantedLocalObjects as meaning objects of local resources only.
       if(allowedResources != null)
       {
          Set<Integer> localResIds = getLocalResources();
@@ -116,6 +134,29 @@
       resourceIdSet = filterResourcesIfExceedMaximum(resourceIdSet);
 
       return resourceIdSet;
+   }
+
+   /**
+    * Object counterpart of filterResources: keeps the objects whose resource is both granted and
+    * held on this node, or only held on this node when no allowed set exists. Objects that refer
+    * to no resource (including ResourceData under exemptResourceData) pass, as they do in
+    * resourceAccessGranted; null elements are skipped and the input order is kept. Unlike
+    * filterResources, no cut to MAX_IDS_IN_QUERY is applied, since the objects are already loaded.
+    * Null or empty input gives a new mutable empty list.
+    */
+   public static <T extends IXDBSerializable> List<T> filterGrantedLocalObjects(
+           Collection<T> objects, boolean exemptResourceData) {
+      if (objects == null || objects.isEmpty()) {
+         return new ArrayList<T>();
+      }
+
+      Set<Integer> keptResources = getAllGrantedLocalResources();
+      if (keptResources == null) {
+         // if no user session exists
+         // keep only objects of local resources
+         keptResources = getLocalResources();
+      }
+      return retainObjectsOfResources(objects, keptResources, exemptResourceData);
    }
 
    /**
@@ -201,6 +242,23 @@
    }
 
    /**
+    * Keeps the objects the current user may see, using the same rule as resourceAccessGranted but
+    * with a single lookup of the allowed set for the whole collection. When no allowed set exists
+    * every object passes. Null elements are skipped, the input order is kept and the result is a
+    * new mutable list; null or empty input gives an empty list.
+    */
+   public static <T extends IXDBSerializable> List<T> filterGrantedObjects(
+           Collection<T> objects, boolean exemptResourceData) {
+      if (objects == null || objects.isEmpty()) {
+         return new ArrayList<T>();
+      }
+
+      // a null allowed set means every resource is granted, which retainObjectsOfResources honours
+      return retainObjectsOfResources(objects, UserSessionUtils.getAllAllowedResources(),
+              exemptResourceData);
+   }
+
+   /**
     * Joins ids with ", " and no brackets: [4,7,9] gives "4, 7, 9", and an empty collection gives
     * "". A null element appears as "null", and a null collection throws NullPointerException.
     */
@@ -220,6 +278,26 @@
    }
 
    /**
+    * Collects the distinct resource ids the objects refer to, in first-seen order, using the same
+    * mapping as the grant checks. Null elements and objects that refer to no resource add
+    * nothing, and null input gives an empty set. The result can be handed to filterResources.
+    */
+   public static Set<Integer> getReferencedResourceIds(Collection<? extends IXDBSerializable> objects,
+                                                       boolean exemptResourceData) {
+      Set<Integer> resourceIds = new LinkedHashSet<Integer>();
+      if (objects == null) {
+         return resourceIds;
+      }
+      for (IXDBSerializable object : objects) {
+         Integer resourceId = getResourceId(object, exemptResourceData);
+         if (resourceId != null) {
+            resourceIds.add(resourceId);
+         }
+      }
+      return resourceIds;
+   }
+
+   /**
     * A null id is granted, and so is any id when no allowed set exists; otherwise membership in
     * the allowed set decides.
     */
@@ -273,9 +351,61 @@
    }
 
    /**
+    * Object counterpart of assertAccessGranted: returns quietly when resourceAccessGranted holds
+    * for the object, including for a null object or one that refers to no resource, and otherwise
+    * throws PermissionException with the given message.
+    */
+   public static void assertAccessGranted(IXDBSerializable obj, boolean exemptResourceData,
+                                          String errorMessage) {
+      if (!resourceAccessGranted(obj, exemptResourceData)) {
+         throw new PermissionException(errorMessage);
+      }
+   }
+
+   /**
+    * Checks a whole collection against one lookup of the allowed set and throws
+    * PermissionException with the given message at the first object that is not granted. A null
+    * or empty collection passes, and so does any collection when no allowed set exists.
+    */
+   public static void assertAllAccessGranted(Collection<? extends IXDBSerializable> objects,
+                                             boolean exemptResourceData, String errorMessage) {
+      if (objects == null || objects.isEmpty()) {
+         return;
+      }
+      Set<Integer> allowedResources = UserSessionUtils.getAllAllowedResources();
+      if (allowedResources == null) {
+         return;
+      }
+      for (IXDBSerializable object : objects) {
+         if (!resourceAccessGranted(object, exemptResourceData, allowedResources)) {
+            throw new PermissionException(errorMessage);
+         }
+      }
+   }
+
+   /**
+    * Keeps, in input order, the non-null objects whose resource id is null or in keptResources; a
+    * null keptResources keeps every non-null object.
+    */
+   private static <T extends IXDBSerializable> List<T> retainObjectsOfResources(
+           Collection<T> objects, Set<Integer> keptResources, boolean exemptResourceData) {
+      List<T> result = new ArrayList<T>(objects.size());
+      for (T object : objects) {
+         if (object == null) {
+            continue;
+         }
+         if (isResourceGranted(getResourceId(object, exemptResourceData), keptResources)) {
+            result.add(object);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Resource, alarm, alert and root cause objects map to the resource they name, and the two
     * history types map to their alerting resource. With exemptResourceData a ResourceData matches
-    * no branch, and any other type also returns null.
+    * no branch, and any other type also returns null. The single-object checks and the collection
+    * filters all go through this mapping, so a type added here is covered by both.
     */
    private static Integer getResourceId(IXDBSerializable object, boolean exemptResourceData) {
       Integer resourceId = null;
